When the tag image for a card cannot be loaded, or the loader hands back a null bitmap, the card's title is never written into its text view. Whatever the view held before stays there: it may be hidden, empty, or still showing an earlier card's text. A missing tag image, which is only decoration, can therefore cost the card its title. The title should appear on its own, without the tag, whenever the tag cannot be drawn. The view should be left alone only when there is no title to show either.

The callback has a single path that writes to `holder.contentText`: the `bitmap != null` branch in `onSuccess`. It scales the bitmap to 17 dp high and builds "[tag] " plus the title. An image span then covers the five "[tag]" characters. Finally it sets the text and makes the view visible. If the bitmap is null, `onSuccess` falls through and does nothing. `onFailure` does nothing by design, as its comment says. The header comment states the same thing: a failed load or a null bitmap leaves the text view as it was.

That is the gap. The title only reaches the screen as part of the tag line, so setting the title depends on a decorative image loading. The view is probably reused across cards. Unless something else has already written the title, a failed tag load can leave the view hidden, blank, or showing a previous card's text. Which of these happens depends on how the view was prepared before the load started, and that still has to be checked. In every case the title is lost for a reason that has nothing to do with the title.

I want one fallback that both failure cases use. The card shows its title as plain text, with no span and no "[tag] " prefix, and the view is made visible. The null-bitmap case becomes an `else` on the existing branch. `onFailure` calls the same fallback instead of doing nothing. I keep the success path exactly as it is: the 17 dp height, the `ration` arithmetic, the fallback to the unscaled bitmap when scaling returns null, and the span bounds.

Both paths need the title with null counted as empty. Today that rule is inline at the top of `onSuccess`. `onFailure` has no title in hand and would have to repeat it. I move it into a small private method that both callers use, so they cannot drift apart. The rule that a null title still gives the tag-only line "[tag] " on success stays. I move its comment next to the method's doc.

The edge case is an empty title. On the success path an empty title still produces "[tag] " with the image, as before, because the tag alone is worth showing. On the fallback path an empty title would give a visible line with no content. That adds nothing and only takes up space on the card. So the plain-title helper returns early when the title is empty and leaves the view as it was. `title.isEmpty()` is enough there, because the title has already been turned from null into "". No new import is needed. The header comment has to change. It currently promises that a failure leaves the view untouched, and afterwards that is true only for an empty title.

Examples make the difference concrete. Say the title is "Spring sale" and the loader calls `onSuccess` with a null bitmap. Today nothing is set, and the view keeps whatever text and visibility it had. Afterwards the view reads "Spring sale" and is visible. Say `onFailure` fires for the same card. Today, again, nothing happens. Afterwards the result is the same "Spring sale", visible. Now take a null title with a failed load. Both today and afterwards the view is not touched. With a 120x60 bitmap and a title of "Spring sale", both today and afterwards the text is "[tag] Spring sale" with the image over the first five characters.

I considered a different approach: have the caller set the plain title before starting the load and keep the callback as it is. That would spread this file's job, turning a tag result into the card's title line, across two places. It would also still depend on every caller remembering to do it. Handling both outcomes here keeps the rule in one spot. A duplicate write is harmless anyway: if the view already shows the title, setting it again with the same text changes nothing visible.

A test should pin down four things. With a null bitmap and a non-empty title, the view ends up with exactly the plain title and is visible, with no image span. `onFailure` gives the same result. With an empty or null title, neither path touches the view's text or visibility. A non-null bitmap still produces the "[tag] " prefix with a span from 0 to 5.

@@ -2,7 +2,8 @@
  * Turns a loaded tag image into an inline icon in front of the card title. On success the bitmap
  * is scaled to 17 dp high keeping its aspect, an image span replaces the "[tag]" placeholder at
  * the start of "[tag] " plus the title, and the text view is shown. A failed load, or a null
- * bitmap, leaves the text view as it was.
+ * bitmap, shows the plain title without the tag instead; only when the title is empty too is the
+ * text view left as it was.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void onSuccess(String url, Bitmap bitmap) {
-        String title = model.model.getTitle();
-        // A null title still yields a tag-only line "[tag] ".
-        if (title == null) title = "";
+        String title = resolveTitle();
         if (bitmap != null) {
             // If this came to 51 px, a 120x60 bitmap gives ration 60/51 ≈ 1.18 and width 102, so
             // the tag keeps its shape.
@@ -60,11 +59,36 @@
             spanText.setSpan(span, 0, "[tag]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(spanText);
             holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            // Without an image there is nothing to put in front of the title, so it is shown alone.
+            showPlainTitle(title);
         }
     }
 
     @Override
     public void onFailure(String url, Throwable throwable) {
-        // 什么都不做
+        // The tag could not be loaded, but the card still needs its title.
+        showPlainTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the card title, with a null title counted as empty. With a tag, an empty title still
+     * yields the tag-only line "[tag] ".
+     */
+    private String resolveTitle() {
+        String title = model.model.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Shows the title alone, without a tag in front. An empty title leaves the text view as it
+     * was, since a visible but blank line would only take up room on the card.
+     */
+    private void showPlainTitle(String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        holder.contentText.setText(title);
+        holder.contentText.setVisibility(View.VISIBLE);
     }
 }
